Chicken coops can only ever be placed facing one way. The piece always builds its place settings without any rotation, stores no orientation in its saved data, and reports the raw template origin to the chicken spawner. Every coop in a world therefore looks identical, and the structure cannot vary its facing.

The piece should be able to be placed in any of the four horizontal rotations. The rotation must survive a save and reload, and coops saved before this change must still reload unrotated. The position handed to the spawner must stay on the coop's footprint, and it must stay unchanged for unrotated coops so their populated records still match.

Right now the generation constructor passes makeSettings() straight into the TemplateStructurePiece super constructor, and makeSettings returns a fresh StructurePlaceSettings with only m_74392_(true) applied. No rotation is set, so every coop gets the default orientation. The restore constructor throws away the stored template id and rebuilds the same settings, so even if something else rotated a coop, a reload would snap it back to the default facing. The m_183620_ override forwards to the superclass and writes nothing of its own.

The piece is the natural owner of its orientation. The settings object is built here, the saved data is written here, and the position the spawner relies on is exposed here. The m_183620_ doc comment already calls this override the place to add extra saved fields, and it says the restore constructor would have to read them back. That is exactly the shape of the work.

I add a rotation field and a second generation constructor that takes a Rotation. The existing two-argument constructor delegates to it with Rotation.NONE. The structure builds coops through that two-argument form, so it keeps compiling and keeps producing exactly what it produces today. Turning on varied facings is then a one-line choice on the structure's side, probably picking a random rotation, and it is not something this piece should decide on its own. I considered having the piece pick a rotation from a RandomSource itself, but the piece has no random source at construction time. It also seems wrong for a piece to second-guess the structure that places it.

makeSettings gains a Rotation parameter and applies it with m_74379_ before m_74392_(true). It still returns a new object on every call, so the promise in its doc comment holds. Both generation paths and the restore path go through it, so settings stay identical between first placement and reload.

For persistence I write the rotation's enum name under a "Rot" key in m_183620_, after the superclass has written its own fields. Storing the name rather than the ordinal keeps the saved data readable and stable if the enum order ever shifts. Reading goes through a small readRotation helper. A missing key means the coop was saved before rotation existed, so it returns NONE. An unknown name, say from a hand-edited save, also falls back to NONE and is not allowed to fail the chunk load. The restore constructor calls readRotation inside the settings lambda. That is legal in an explicit super call, because the lambda captures only the tag parameter and a static method and never touches this. It then reads the tag again to set the field. The saved format only grows by one optional key, so old saves keep loading as they did.

The subtle part is getTemplatePosition. CoopChickenSpawner adds 8 to the returned X and Z for the coop centre, spawns at offsets 2 through 14, and uses the position as the key in CoopPopulatedData. With a rotation applied, f_73658_ is still the pivot corner, but the footprint swings around it. A clockwise quarter turn moves the blocks to the negative-X side of that corner, so the spawner's positive offsets would miss the coop entirely. Changing the spawner to understand rotations is the alternative. The cleaner fix is to report the footprint's north-west corner, the minimum X and Z of the piece's bounding box from m_73547_(), combined with f_73658_'s own height.

This also protects saved coops. For an unrotated template, the bounding box starts exactly at the template position. So for every existing and every unrotated coop, the reported position is the same BlockPos as before, and the CoopPopulatedData keys still match. Nothing that was populated looks unpopulated again. I keep the Y from f_73658_ rather than the box, so that height can never drift even where the two happen to agree.

Take a coop generated at (100, 64, 200). Under the current lines, getTemplatePosition returns (100, 64, 200) and the spawner centres on (108, 64, 208). Under the new lines with Rotation.NONE, the box starts at X 100 and Z 200, so the result is again (100, 64, 200) and nothing changes. Now the same origin with a clockwise quarter turn, assuming a 16-wide footprint as the +8 centre suggests. The template occupies X 85 to 100 and Z 200 to 215. Returning the raw origin would put the spawner's centre at (108, 64, 208), off the coop. The new lines return (85, 64, 200), centre (93, 64, 208), which is inside.

One edge case is a footprint that is not square. A rotation swaps its X and Z extents, so the spawner's fixed offsets would cover a different shape than the coop. Given the symmetric 2 to 14 range, the template is probably square, but that still has to be checked before the structure starts passing rotations. Mirroring I leave alone. Nothing asks for it, and adding it would mean a second saved field. I also expose a getRotation accessor, so the spawner or anything else can tell which way a coop faces without re-reading tags.

Several comments become false and need mending. The top-of-file description has to mention the saved rotation and what getTemplatePosition now reports. The m_183620_ doc can no longer say it only forwards. The restore constructor's comment has to say that settings are rebuilt with the saved rotation. The comment inside getTemplatePosition has to explain why unrotated coops keep their key.

A test should pin down four things. First, a piece built with each of the four rotations survives a save and restore with the same rotation and the same reported position. Second, a tag with no "Rot" key restores as NONE. Third, a tag with a garbage value also restores as NONE without throwing. Fourth, for Rotation.NONE, getTemplatePosition equals the constructor's pos exactly, which is the guarantee the populated records depend on.

@@ -1,11 +1,13 @@
 /*
  * Places one template, selvavex:chicken_coop, as a structure piece whose type is
- * ModStructures.CHICKEN_COOP_PIECE. The generation constructor and the restore-from-tag
- * constructor both build their place settings through makeSettings, so a coop reloaded from a save
- * is placed with the same settings it was generated with. getTemplatePosition exposes the
- * inherited f_73658_ position, which CoopChickenSpawner uses as the coop's base and as the key for
- * its populated record. The data-marker handler does nothing, and the other overrides just
- * delegate to the superclass.
+ * ModStructures.CHICKEN_COOP_PIECE, turned by one of the four rotations (none by default). The
+ * rotation is saved with the piece, and the generation constructors and the restore-from-tag
+ * constructor all build their place settings through makeSettings, so a coop reloaded from a save
+ * is placed with the same settings and rotation it was generated with; coops saved without a
+ * rotation reload unrotated. getTemplatePosition reports the coop's north-west corner at the
+ * inherited f_73658_ height, which CoopChickenSpawner uses as the coop's base and as the key for
+ * its populated record; for unrotated coops that is f_73658_ itself. The data-marker handler does
+ * nothing, and the placement override just delegates to the superclass.
  */
 package com.selvavex.world;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -40,45 +43,81 @@
     private static final ResourceLocation TEMPLATE =
             ResourceLocation.fromNamespaceAndPath("selvavex", "chicken_coop");
 
-    /** Builds the piece during world generation. */
+    /** Key under which the rotation is saved; coops saved before rotation existed lack it. */
+    private static final String ROTATION_TAG = "Rot";
+
+    /** Which way the template is turned around its position; NONE unless a rotation was given. */
+    private final Rotation rotation;
+
+    /** Builds an unrotated piece during world generation. */
     public ChickenCoopPiece(StructureTemplateManager templateManager, BlockPos pos) {
+        this(templateManager, pos, Rotation.NONE);
+    }
+
+    /** Builds the piece during world generation, turned by the given rotation around pos. */
+    public ChickenCoopPiece(StructureTemplateManager templateManager, BlockPos pos, Rotation rotation) {
         // The piece type must match the one whose factory in ModStructures calls the restore
         // constructor, or saved pieces would not reload as this class.
         super(ModStructures.CHICKEN_COOP_PIECE.get(), 0, templateManager,
-                TEMPLATE, TEMPLATE.toString(), makeSettings(), pos);
+                TEMPLATE, TEMPLATE.toString(), makeSettings(rotation), pos);
+        this.rotation = rotation;
     }
 
     /** Restores the piece from NBT. */
     public ChickenCoopPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         // The stored template id passed to the lambda is ignored, and settings are rebuilt from
-        // makeSettings instead, so any change there also affects coops already saved.
+        // makeSettings with the saved rotation, so any change there also affects coops already saved.
         super(ModStructures.CHICKEN_COOP_PIECE.get(), tag, ctx.f_226956_(),
-                id -> makeSettings());
+                id -> makeSettings(readRotation(tag)));
+        this.rotation = readRotation(tag);
     }
 
     /** Called by CoopChickenSpawner to find where the template was actually placed. */
     public BlockPos getTemplatePosition() {
         // CoopChickenSpawner adds 8 to this X/Z for the coop centre, uses offsets 2..14 for the
         // spawn area, and keys CoopPopulatedData by it, so moving this position makes saved coops
-        // look unpopulated again.
-        return this.f_73658_;
+        // look unpopulated again. The box of an unrotated coop starts at f_73658_, so those keep
+        // their key; rotated coops report the box's north-west corner so the offsets stay inside.
+        BoundingBox box = this.m_73547_();
+        return new BlockPos(box.m_162395_(), this.f_73658_.m_123342_(), box.m_162398_());
+    }
+
+    /** The rotation this coop was generated with; NONE for coops saved without one. */
+    public Rotation getRotation() {
+        return this.rotation;
     }
 
     /**
      * A new settings object is returned on each call, so pieces never share or mutate one
      * instance.
      */
-    private static StructurePlaceSettings makeSettings() {
-        return new StructurePlaceSettings().m_74392_(true);
+    private static StructurePlaceSettings makeSettings(Rotation rotation) {
+        return new StructurePlaceSettings().m_74379_(rotation).m_74392_(true);
     }
 
     /**
-     * This only forwards to the superclass; it is the place to add extra saved fields, which the
-     * restore constructor would then have to read back.
+     * Reads the saved rotation; a missing or unrecognised value means the coop is unrotated, so
+     * coops saved before rotation existed reload exactly as they were placed.
+     */
+    private static Rotation readRotation(CompoundTag tag) {
+        if (!tag.m_128441_(ROTATION_TAG)) {
+            return Rotation.NONE;
+        }
+        try {
+            return Rotation.valueOf(tag.m_128461_(ROTATION_TAG));
+        } catch (IllegalArgumentException e) {
+            return Rotation.NONE;
+        }
+    }
+
+    /**
+     * Saves the superclass fields plus the rotation by name; any further saved fields go here
+     * too, and the restore constructor would then have to read them back.
      */
     @Override
     protected void m_183620_(@Nonnull StructurePieceSerializationContext ctx, @Nonnull CompoundTag tag) {
         super.m_183620_(ctx, tag);
+        tag.m_128359_(ROTATION_TAG, this.rotation.name());
     }
 
     // Data markers are ignored; chickens are spawned by CoopChickenSpawner.
